A task pane title's action id is always built from the class name and the label, so it changes whenever the label is reworded and collides when two titles share a class and label. Contributors should be able to declare a stable `id` attribute on the element. Titles without one should keep today's id.

Today `loadFromElement` copies only the class, icon, label and tooltip attributes and ignores every other name. `getAction` then sets the action id to `clazz + "|" + label`. That id is the only handle other code has on the action, and it depends on display text. A translated or reworded label gives a different id, and a missing label bakes "null" into it. Two titles that use the same class and the same label get the same id. An extension author has no way to pin the id down.

The fix follows the pattern the class already uses. `loadFromElement` gets one more exact, case-sensitive branch for an "id" attribute, backed by a field with a getter and setter like the other four. In `getAction`, the declared id wins when it is present and not blank; otherwise the old concatenation stays. I am not changing the default format, because existing contributions and anything that looks actions up by "class|label" probably rely on it. The local variable in `getAction` is currently named `id`, which would shadow the new field, so I rename it to `actionId`. The file header says four attributes are recognised, so that comment needs updating to stay true.

Edge cases follow the clazz check. An id of null or all whitespace falls back to the default, and a non-blank id is trimmed before use. The null and blank-class guard comes before any of this, so a title without a class still returns null whether or not it declares an id. The construction in Extension, `new TaskPaneTitle()`, is unaffected, and the new accessors do not touch the interface. A test should cover the fallback, an explicit id, a blank id, and an id with surrounding spaces.

Examples: class "a.B", label "Run", no id gives "a.B|Run" both now and afterwards. The same title with id "run.action" gives "a.B|Run" today and "run.action" afterwards. An id of "  " still gives "a.B|Run".

@@ -1,7 +1,7 @@
 /*
- * Holds the class, icon, label and tooltip attributes of an Eclipse extension configuration
- * element and turns them into a JFace action for a task pane title. Call loadFromElement first: it
- * stores the element and copies the four recognized attributes into fields. getAction then needs
+ * Holds the class, icon, label, tooltip and optional id attributes of an Eclipse extension
+ * configuration element and turns them into a JFace action for a task pane title. Call
+ * loadFromElement first: it stores the element and copies the recognized attributes into fields. getAction then needs
  * both the stored element and a non-blank class, and it returns null when either is missing or
  * when building the action throws.
  */
@@ -72,9 +72,21 @@
 					setLabel(_element.getAttribute(attr));
 				} else if (attr.equals("tooltip")) {
 					setTooltip(_element.getAttribute(attr));
+				} else if (attr.equals("id")) {
+					setId(_element.getAttribute(attr));
 				}
 			}
 		}
+	}
+
+	private String id;
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	private IConfigurationElement element;
@@ -115,11 +127,15 @@
 			// class string read into clazz.
 			IAction action = new ProxyTaskAction(element, "class");
 			action.setEnabled(true);
-			// the id combines the implementing class name and the label
-			String id = clazz + "|" + label;
+			// the id combines the implementing class name and the label, unless the element
+			// declares a non-blank id attribute, which is then used (trimmed) instead
+			String actionId = clazz + "|" + label;
 			// Example: class "a.B" with label "Run" gives the id "a.B|Run", and a missing label
 			// gives "a.B|null".
-			action.setId(id);
+			if (id != null && id.trim().length() > 0) {
+				actionId = id.trim();
+			}
+			action.setId(actionId);
 			action.setText(label);
 			action.setToolTipText(tooltip);
 			// The icon path is resolved inside the plugin whose namespace contributed the element;
